The adapter lifecycle test never creates the UserBean table. Its helper's onCreate is empty, so the first adapter call fails on a missing table instead of exercising insert, load, update and delete. The read-back after update should also be checked properly.

The test builds a DatabaseDefinition around a bare SQLiteOpenHelper whose onCreate and onUpgrade are empty. Its own comment says the helper creates no tables. Nothing else creates the table either. The test takes one writable DatabaseWrapper and immediately calls adapter.exists with an "im7" probe. That query runs against a database with no UserBean table, so it probably throws an SQLite "no such table" error. None of the lifecycle steps below it are ever reached. The test cannot pass against a correct adapter, and it cannot tell a broken one apart.

The table could be created in the helper's onCreate, but the adapter only exists after the definition is built around that helper, so onCreate has no adapter to ask. Hand-writing a CREATE TABLE statement would duplicate the column list and drift from the adapter. Instead, once the wrapper is obtained, I run database.execSQL(adapter.getCreationQuery()). The schema then comes from the same adapter under test, so its column names and the imId key match what exists, insert and load expect. DBFlow's creation query is of the IF NOT EXISTS kind, so this should stay harmless if the file already holds the table. That still has to be checked for this adapter.

With the table in place, the check after update becomes the weak spot. It calls adapter.load(found, database) and ignores the boolean, and found already holds id 7, "Ann", level 3 and the phone number from the earlier load. A stale probe hides whether load really read the row. I load into a fresh user("im7", 0, null) probe, assert that load returns true, and compare every field. For example, after the nickname is changed to "Bea", the fresh probe must come back as id 7, nickname "Bea", level 3 and "13800000007". Previously the nickname assertion was checked against a reused object, and the other fields were not rechecked after update.

Nothing else in the test changes. The delete step still asserts that exists and load report the row as absent.

@@ -54,8 +54,11 @@
             }
         });
         UserBeanAdapter adapter = new UserBeanAdapter(definition);
-        // A single writable wrapper is passed to every adapter call.
+        // A single writable wrapper is passed to every adapter call. The helper leaves the
+        // database empty, so the UserBean table is created here from the adapter's own schema
+        // before the first lookup; without it every adapter call fails on a missing table.
         DatabaseWrapper database = definition.getWritableDatabase();
+        database.execSQL(adapter.getCreationQuery());
 
         UserInfo user = user("im7", 7, "Ann");
         assertFalse(adapter.exists(user, database));
@@ -72,11 +75,16 @@
         assertEquals(3, found.getLevel());
         assertEquals("13800000007", found.getPhoneNumber());
 
-        // update finds the row by imId and stores the new nickname, which a later load reads back.
+        // update finds the row by imId and stores the new nickname, which a later load into a
+        // fresh probe reads back while the untouched fields keep their stored values.
         user.setNickname("Bea");
         assertTrue(adapter.update(user, database));
-        adapter.load(found, database);
-        assertEquals("Bea", found.getNickname());
+        UserInfo updated = user("im7", 0, null);
+        assertTrue(adapter.load(updated, database));
+        assertEquals(7, updated.getId());
+        assertEquals("Bea", updated.getNickname());
+        assertEquals(3, updated.getLevel());
+        assertEquals("13800000007", updated.getPhoneNumber());
 
         // After delete, exists and load both report that the row is absent.
         assertTrue(adapter.delete(user, database));
